When a stream parse fails part way, this builder always merges the partial message's unknown fields into its own state and then rethrows. A caller that wants all-or-nothing behaviour cannot get it. After a failed read, the builder holds a mix of its earlier state and a fragment of the broken input, and that cannot be undone. Callers need a way to say that a failed parse must leave the builder exactly as it was. Today's behaviour must stay the default, and the same exception must still reach them. Clones should keep the caller's choice.

Right now `mergeFromStream` parses through `EmptyMessage.PARSER.a(input, registry)` inside a nested try. When the parser throws `InvalidProtocolBufferException`, the catch block takes the partial message from `ex.a`, stores it in `message` and rethrows. The outer `finally` then merges any non-null `message` through `mergeFromMessage`. The effect is that a failed parse still appends the partial message's unknown fields to `super.a_3`. The builder's comment says this is deliberate.

That is a reasonable default for a lenient reader. It is wrong for a caller that treats a failed read as "nothing happened". Such a caller might retry from a different source, or report the error and keep using the builder. After the failure, the builder's unknown-field bytes contain a fragment of the bad input, and the builder has no way to roll that back. The only workaround today is to build a fresh builder from a snapshot before every read, which is clumsy.

I want this to be a per-builder option, not a different method. The builder is also reached through the `z(input, registry)` override, which simply delegates to `mergeFromStream`. Generic code that only knows the base type calls `z` and cannot pick a different method. A setting on the builder reaches both entry points with one check. I call it `mergePartialOnFailure`, give it a setter that returns the builder so it chains like `mergeFromMessage`, and add a matching getter. It defaults to true, so every existing caller sees exactly the behaviour it gets today.

The change inside `mergeFromStream` is small. In the catch block, `message` receives `ex.a` only when the option is on; otherwise it stays null. The `finally` already skips the merge when `message` is null, so the builder is left untouched. The exception is still rethrown unchanged. A caller that turns the option off can still read the partial message from the exception if it wants it, so no information is lost, only the automatic merge. The successful path is not affected: a fully parsed message is merged whatever the setting.

One edge case is a parser failure whose exception carries no partial message, so `ex.a` is null. Under both settings `message` stays null and nothing is merged, which matches today. Another is a partial message that happens to be `EmptyMessage.getDefaultInstance()`. With the option on, `mergeFromMessage` skips it as before. With it off, it is never offered. Either way, the result is the same as today.

`clone` needs attention. It copies a builder by building the current state and merging it into a new builder, and that copies only unknown fields. Without an extra line, a clone of a strict builder would silently fall back to the lenient default. I copy the flag explicitly on the new instance and update the comment there so it says the setting is carried too. `build` and `buildMessage` don't care about the flag, because it only affects reading and is not part of the message.

I also update the header comment. It currently describes `mergeFromStream` as parsing first and then merging, and that no longer covers the failure case fully. The comment above the catch block says the partial message "is still merged", which becomes false when the option is off, so I reword it as well.

Here is an example. Suppose a builder already holds unknown-field bytes A, and the stream yields a partial message carrying bytes B before failing. Today the builder ends with A followed by B, and the exception propagates. With the option left at true, the result is the same: A then B, and the exception is thrown. With `setMergePartialOnFailure(false)`, the builder still holds only A afterwards, the same exception propagates, and `ex.a` still carries the message with B. On a clean parse of a message with bytes C, both settings end with A followed by C.

A test should pin down four things. The default is true and preserves the partial-merge behaviour. Turning the option off leaves `buildMessage()` producing the same unknown fields as before the failed read, while the thrown exception still carries the partial message. Successful reads merge regardless of the flag. A clone of a builder with the option off reports false from the getter.

@@ -2,6 +2,8 @@
  * Builder for EmptyMessage that carries no fields of its own, only unknown-field bytes.
  * mergeFromMessage appends a message's unknown fields, mergeFromStream parses a message first and
  * then merges it, and buildMessage wraps the builder's state in a new EmptyMessage.
+ * Whether a partially parsed message is merged when the stream fails is controlled by
+ * setMergePartialOnFailure; by default it is merged.
  */
 package app.messages;
 
@@ -19,6 +21,9 @@
 
 public final class SimpleMessageBuilder extends l3<EmptyMessage, SimpleMessageBuilder> implements c4
 {
+    // When false, a failed stream parse leaves the builder's state exactly as it was.
+    private boolean mergePartialOnFailure = true;
+
     @Override
     public b4 build() {
         final EmptyMessage buildMessage = this.buildMessage();
@@ -32,8 +37,10 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         final SimpleMessageBuilder simpleMessageBuilder = new SimpleMessageBuilder();
-        // Copies by building the current state and merging it into a fresh builder.
+        // Copies by building the current state and merging it into a fresh builder, and carries
+        // over the partial-merge setting, which is not part of the built message.
         simpleMessageBuilder.mergeFromMessage(this.buildMessage());
+        simpleMessageBuilder.mergePartialOnFailure = this.mergePartialOnFailure;
         return simpleMessageBuilder;
     }
     
@@ -41,12 +48,15 @@
         EmptyMessage message = null;
         try {
             try {
-                // On a parse failure, the partial message carried by the exception is still merged
-                // before the exception is rethrown.
+                // On a parse failure, the partial message carried by the exception is merged before
+                // the exception is rethrown, unless merging partial messages has been switched off.
+                // The exception still carries the partial message either way.
                 message = (EmptyMessage)EmptyMessage.PARSER.a(input, registry);
             }
             catch (InvalidProtocolBufferException ex) {
-                message = (EmptyMessage)ex.a;
+                if (this.mergePartialOnFailure) {
+                    message = (EmptyMessage)ex.a;
+                }
                 throw ex;
             }
         }
@@ -55,6 +65,16 @@
                 this.mergeFromMessage(message);
             }
         }
+        return this;
+    }
+    
+    public boolean getMergePartialOnFailure() {
+        return this.mergePartialOnFailure;
+    }
+    
+    public SimpleMessageBuilder setMergePartialOnFailure(final boolean mergePartialOnFailure) {
+        // Affects only reads that fail part way; fully parsed messages are always merged.
+        this.mergePartialOnFailure = mergePartialOnFailure;
         return this;
     }
 
